When a user takes back a like and the request fails without a usable error message, the app says that liking did not succeed, which is the opposite of what the user tried to do. The success message already distinguishes liking from unliking, but the failure message does not. A failed unlike should say that cancelling the like did not succeed and ask the user to try again later. Failed likes, success messages and errors that carry their own usable message should read as they do today.

The two outcomes of a toggle treat its direction differently. On success, `actionMessage` is chosen from `likeNext`, so the user reads "已点赞" after a like and "已取消点赞" after an unlike. On failure, `messageOrFallback` always receives "点赞暂时没有成功，请稍后重试。", whatever `likeNext` says. That text is only right for a like. Someone who has just taken a like back is told that liking did not work, which suggests that the app misunderstood the tap.

Two inputs show the gap. Take an error with no usable message and `likeNext = false`. Today `likeFailureMessage` becomes "点赞暂时没有成功，请稍后重试。", and with the new lines it becomes "取消点赞暂时没有成功，请稍后重试。". With the same error and `likeNext = true`, the value is "点赞暂时没有成功，请稍后重试。" both before and after. According to the header comment, the failed operation's message becomes both the action and the error message, so the wrong wording probably reaches the user in two places at once.

The smallest fix would be a second inline `if (likeNext)` inside the `messageOrFallback` call. I prefer not to do that, because the success and failure texts would then each make their own choice of direction, in two lambdas some distance apart. That separation makes it easy for one of them to ignore `likeNext`, as the failure text does now. Instead, I put the texts into a private enum, `LikeToggleMessages`, with one entry per direction. Both constructor parameters are required, so an entry cannot have a success text without a failure text. The mapping from `likeNext` to an entry lives in a single function, `of`, and both branches call it.

I also considered letting the caller pass the wording in. That would widen the signature of an internal function for something it can already work out from `likeNext`, and every caller would have to repeat the same pair of strings. Keeping the enum private to this file leaves the parameters alone, so existing calls need no adjustment.

An error that does carry a usable message still takes precedence, because the new text is passed as the fallback and nothing else about the call differs. If the error says "服务繁忙" and `messageOrFallback` accepts it as usable, that is the result for a like and an unlike alike. I leave this alone on purpose: putting the direction in front of such messages would alter texts that probably come from the server, and it would also affect failed likes, which read correctly now. The comment above the call and the header comment should both state this precedence, since "follows `likeNext`" on its own would promise too much for failures.

The failure text is not only displayed. The same `likeFailureMessage` goes to `pendingOperationStore.fail` when a scope is present, so the recorded failure of an unlike gets the corrected wording too. That is what I want, because the record and the screen should agree. The argument is still a plain string in the same position, and the operation id and the `false` flag stay as they are. It is still worth checking that nothing compares stored messages against the old literal, although that seems unlikely for a sentence meant for users.

A test should pin down all four combinations of direction and outcome, using an error without a message for the failures. The failed unlike is the case that changes, and the other three guard the existing texts. A fifth case should use an error with its own usable message and `likeNext = false`, and check that this message is kept. For a failed unlike with a scope, the test should also check that the store receives the unlike wording.

@@ -1,9 +1,10 @@
 /*
  * Sends a like request for one post and settles the optimistic toggle already shown. The outcome
  * counts only while `likePendingOperation` is still pending in view-model state. On success the
- * operation is reconciled and acknowledged, and the message follows `likeNext`. On failure the
- * store records it, `previousPost` is upserted back, and the failed operation's message becomes
- * both the action and error message.
+ * operation is reconciled and acknowledged. On failure the store records it, `previousPost` is
+ * upserted back, and the failed operation's message becomes both the action and error message.
+ * The texts for both outcomes follow `likeNext`; a usable message on the error itself still takes
+ * precedence over the failure text.
  */
 package app.feed.home
 
@@ -14,6 +15,25 @@
 import app.payment2.PendingOperation
 import app.payment2.PendingOperations
 import app.payment2.PendingOperationScope
+
+/**
+ * The texts shown for one direction of the like toggle. Each direction carries both outcomes, so
+ * a failed unlike is never reported as a failed like.
+ */
+private enum class LikeToggleMessages(val succeeded: String, val failed: String) {
+    LIKE(
+        succeeded = "已点赞",
+        failed = "点赞暂时没有成功，请稍后重试。"
+    ),
+    UNLIKE(
+        succeeded = "已取消点赞",
+        failed = "取消点赞暂时没有成功，请稍后重试。"
+    );
+
+    companion object {
+        fun of(likeNext: Boolean): LikeToggleMessages = if (likeNext) LIKE else UNLIKE
+    }
+}
 
 internal suspend fun FeedbackStateHolder.likePostAction(
     postId: String,
@@ -29,7 +49,7 @@
                 val state = viewModel.mutableState.value
                 viewModel.mutableState.value = state.copy(
                     pendingOperations = state.pendingOperations.reconcile(likePendingOperation).value as PendingOperations,
-                    actionMessage = if (likeNext) "已点赞" else "已取消点赞",
+                    actionMessage = LikeToggleMessages.of(likeNext).succeeded,
                     errorMessage = null
                 )
                 likePendingScope?.let { pendingOperationStore.acknowledge(it, likePendingOperation.id) }
@@ -38,8 +58,10 @@
         onFailure = { error ->
             if (viewModel.mutableState.value.pendingOperations.isPending(likePendingOperation)) {
                 // `messageOrFallback` supplies the given text when the error carries no usable
-                // message.
-                val likeFailureMessage = error.messageOrFallback("点赞暂时没有成功，请稍后重试。")
+                // message, so that text has to name the direction the user asked for.
+                val likeFailureMessage = error.messageOrFallback(
+                    LikeToggleMessages.of(likeNext).failed
+                )
                 likePendingScope?.let { scope ->
                     pendingOperationStore.fail(scope, likePendingOperation.id, false, likeFailureMessage)
                 }
